Translation currently works for one text at a time. A caller that wants a whole set of texts translated has to start each translation separately, observe one LiveData per text, and work out for itself when all of them are finished and whether any failed.

Please make it possible to hand over several translation requests together and observe one result. That result should be the translated strings in the order of the requests, or the first error if any request fails, and never both. An empty set of requests should give an empty result instead of leaving the observer waiting. Single translation must keep working as it does now.

Today `translate` takes one `TranslationData`, calls `connection.translate` with a success and an error lambda, and lets whichever lambda runs post into the LiveData it has already returned. That suits a single text. For several texts the caller gets several independent LiveData objects, and nothing here says when the set is complete. The helpers reinforce this limit: `postStringResponse` and `postError` are both declared on `MutableLiveData<ApiResponse<String>>`, so neither can post into a LiveData that carries a list.

I want a second function, `translateAll`, which takes a list of `TranslationData` and returns one `LiveData<ApiResponse<List<String>>>`. It issues the same `connection.translate` call per request and joins the callbacks. To avoid copying the posting helpers, I make them generic over the payload and rename `postStringResponse` to `postResponse`, since it no longer deals only with strings. Both are private, so the rename reaches only the call inside `translate`, whose signature and result stay the same. `MessageRepository` returns the result of `translate` directly and needs no change.

The joining has to cope with callbacks in any order and on any thread, because the existing comment on `translate` already allows the connection to call back on whatever thread it likes. Each success therefore writes to the array slot given by its request index, which makes arrival order irrelevant, and then decrements an `AtomicInteger` called `pending`. Only the callback that brings `pending` to zero builds the list. Because every success writes its slot before it decrements, that last callback also sees the strings written by the other threads. A plain `Int` counter could lose a decrement when two callbacks overlap, and the observer would then wait forever.

Errors do not touch `pending`. With one failed request the counter stops at one or higher, so no list can follow the error. This relies on the connection calling exactly one of the two lambdas per request, which the single version probably assumes too. Several requests can still fail, and a second `postValue` would replace the first error, so an `AtomicBoolean` lets only the first one through. I considered posting partial lists or one response per text, but the first error matches the either-success-or-error shape of `ApiResponse` that `translate` already delivers. Chaining the requests one after another would avoid the atomics, but the waiting time would then be the sum of all the translations.

Take three requests whose translations are "a", "b" and "c", arriving in the order third, first, second. With the present code the caller holds three LiveData objects, each receiving one string, and has to do the counting. With `translateAll`, `pending` goes from 3 to 2 to 1 to 0, and the second request's callback posts one response holding "a", "b", "c". If the second request fails instead, `pending` stops at 1 and the observer gets only that error, whether it arrives before or after the two successes.

An empty list needs its own branch. No request is sent, so no callback would ever bring the counter to zero, and the observer would hear nothing. `translateAll` posts an empty list straight away in that case, and the loop after it has nothing to do. I read the finished array with `requireNoNulls` so that a missing string cannot silently shorten the list and shift later translations onto the wrong requests. Whether the connection limits the number of simultaneous translations still has to be checked before anyone passes very long lists.

A test with a fake connection that stores the lambdas should pin down the ordering by completing requests in reverse. It should also check that nothing is posted while one request is open, that two failures deliver only the first error, that a success after an error posts nothing, and that an empty input yields an empty list. One more case for plain `translate`, covering both success and error, guards the generic helpers. The header comment should mention the new function too, since it describes how each result is delivered.

@@ -2,8 +2,10 @@
  * Adapts the callback-based MessageConn to coroutine and LiveData results. getConversation and
  * listConversations suspend until ConversationCallback or ConversationsCallback resumes them
  * through resumeWithResult, or until the continuation's error listener is called. translate
- * returns LiveData right away and posts the translated string or the error into it later. The
- * messageConn is read once, when this object is first initialized.
+ * returns LiveData right away and posts the translated string or the error into it later.
+ * translateAll does the same for several texts, but posts a single result: all translations in
+ * request order, or the first error. The messageConn is read once, when this object is first
+ * initialized.
  */
 package de.weldetia.zennolin.repository_room.service
 
@@ -19,6 +21,8 @@
 import de.weldetia.zennolin_api.params.messages.ConversationsData
 import de.weldetia.zennolin_api.params.messages.TranslationData
 import de.weldetia.zennolin_api.response.ApiResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,11 +37,11 @@
     internal fun resumeWithResult(continuation: Continuation<*>, result: Any?) =
         (continuation as Continuation<ApiResponse<Any>>).resumeWithData(requireNotNull(result))
 
-    private fun MutableLiveData<ApiResponse<String>>.postStringResponse(response: String) {
+    private fun <T : Any> MutableLiveData<ApiResponse<T>>.postResponse(response: T) {
         postValue(ApiResponse.of(response))
     }
 
-    private fun MutableLiveData<ApiResponse<String>>.postError(response: Error) {
+    private fun <T : Any> MutableLiveData<ApiResponse<T>>.postError(response: Error) {
         postValue(ApiResponse.error(response))
     }
 
@@ -58,7 +62,36 @@
      * its ApiResponse from whatever thread the connection calls back on.
      */
     fun translate(data: TranslationData): LiveData<ApiResponse<String>> = emptyLiveData<String>().apply {
-        connection.translate(data, { this.postStringResponse(it) }, { this.postError(it) })
+        connection.translate(data, { this.postResponse(it) }, { this.postError(it) })
     }
 
+    /**
+     * Requests all translations at once and posts a single ApiResponse: the translations in the
+     * order of data once every request has succeeded, or the first error. The callbacks may arrive
+     * in any order and on any thread. pending counts down on success only, so after an error it
+     * never reaches zero and no list follows.
+     */
+    fun translateAll(data: List<TranslationData>): LiveData<ApiResponse<List<String>>> =
+        emptyLiveData<List<String>>().apply {
+            if (data.isEmpty()) {
+                // No callback will ever arrive, so the result is posted here.
+                postResponse(emptyList())
+            }
+            val translations = arrayOfNulls<String>(data.size)
+            val pending = AtomicInteger(data.size)
+            val failed = AtomicBoolean(false)
+            data.forEachIndexed { index, request ->
+                connection.translate(request, { translation ->
+                    translations[index] = translation
+                    if (pending.decrementAndGet() == 0) {
+                        postResponse(translations.requireNoNulls().toList())
+                    }
+                }, { error ->
+                    if (failed.compareAndSet(false, true)) {
+                        postError(error)
+                    }
+                })
+            }
+        }
+
 }
